The order review screen fills itself in with the same steps written out again and again: find a view by id, cast it, set its text, or find it and hide it. Each order detail row also repeats that work inline inside the loop, and the loop looks every amount up by key a second time. This makes the screen setup long and easy to get subtly wrong when a field is added. Please simplify how the screen is populated without changing what it shows. Rows, their order, skipped empty amounts and hidden sections must stay exactly as they are.

Today onViewCreated does all of its work inline. The card description, the shipping address, the total amount and both text views of every order row are each set with the same three steps: findViewById, a cast to TextView, then setText. The shipping address layout and the total amount divider are each hidden with the same two steps too, a findViewById into a local and then setVisibility(View.GONE). None of these locals is used again, so each one is just noise around a single call.

The row loop has its own awkwardness. It walks amounts.keySet() and then calls amounts.get(key) to fetch the value it is already iterating over. It builds the row inline: it inflates opp_item_order_details, finds order_item_title and order_item_amount, sets them and adds the row to order_details_layout. Those eight or so lines are the whole body of an if inside a for inside an else, which is hard to read. The shipping branch also calls summary.getShippingAddress() twice, once for the emptiness check and once for the text.

I want one small static helper that sets the text of a child TextView by id, and a second that hides a child by id. Building a row becomes an instance method that takes the layout, a title and an already formatted amount. It has to be an instance method because it uses the inflater field kept from onCreateView. Inside it I reuse the text helper against the inflated row. The loop switches to entrySet(), so each entry's key and value come together. The shipping address is read once into a local, typed CharSequence, because that is what both TextUtils.isEmpty and the helper accept. This way I don't depend on the exact return type of getShippingAddress, which is probably a String.

I considered pulling the two duplicated extra keys in newInstance and onCreate into constants as well. Those literals are what the arguments bundle rests on, and the comment already warns about keeping both sides in step. I leave them alone so this change stays about populating the view. I also keep the cast of the inflated row to LinearLayout. Dropping it would quietly change what happens if the row layout's root ever isn't a LinearLayout, and I don't want any exception behaviour to move. The helper takes the id as an int, which is probably what the IdResources fields are, since they are already passed straight to findViewById.

Ordering has to stay exactly the same. amounts is a LinkedHashMap, and its entrySet() iterates in the same insertion order as keySet(), so the rows still follow the map. The null check moves from the looked-up value to entry.getValue(), which is the same Double. The amount is still formatted with Utils.formatAmount against the fragment's currency before it reaches the row. I write currency rather than this.currency, which is the same field. The divider and the shipping section are still hidden with View.GONE under the same conditions.

Take the example in the existing comment: amounts holding Tax 1.5 and then Shipping null. Today the loop visits Tax, gets 1.5, formats it and adds one row. Then it visits Shipping, gets null and skips it. With entrySet the Tax entry carries 1.5, its formatted string reaches the row builder and one row is added. The Shipping entry carries null and is skipped. The result is one Tax row in both cases. For a summary whose getShippingAddress() returns an empty string, both versions hide shipping_address_layout and never touch shipping_address. With an empty amounts map, both hide total_amount_divider and add no rows.

Outside the helpers, the only other change is importing java.util.Map for the entry type. TextView is still needed inside the text helper and LinkedHashMap still types the amounts local, so no import goes away. Nothing public changes. The summary, currency and inflater fields stay as they are, and PayButtonListener is still built from this fragment, so callers notice nothing.

A test worth having inflates the fragment from newInstance with an ordered amounts map containing a null entry in the middle, for example Tax 1.5, Discount null, Shipping 4. It checks that order_details_layout ends up with exactly two children titled Tax and Shipping, in that order, each with its amount formatted in the given currency. A second case should pin an empty shipping address and empty amounts, and assert that both sections are GONE while card description and total still show their values.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.checkout.IdResources;
 import app.drawable.LayoutResources;
@@ -76,8 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(StringResources.checkout_order_review);
 
-        final TextView cardDescriptionView = (TextView) view.findViewById(IdResources.card_description);
-        cardDescriptionView.setText(summary.cardDescription);
+        setText(view, IdResources.card_description, summary.cardDescription);
 
         // The brand code names the logo bitmap that ImageLoader loads.
         final Bitmap brandIconBitmap = ImageLoader.getInstance(getContext()).loadBitmap(summary.brandCode);
@@ -85,43 +85,30 @@
         brandIconView.setImageBitmap(brandIconBitmap);
 
         // With no shipping address the whole section is hidden rather than shown blank.
-        if (TextUtils.isEmpty(summary.getShippingAddress())) {
-            final View shippingAddressLayout = view.findViewById(IdResources.shipping_address_layout);
-            shippingAddressLayout.setVisibility(View.GONE);
+        final CharSequence shippingAddress = summary.getShippingAddress();
+        if (TextUtils.isEmpty(shippingAddress)) {
+            hideView(view, IdResources.shipping_address_layout);
         } else {
-            final TextView shippingAddress = (TextView) view.findViewById(IdResources.shipping_address);
-            shippingAddress.setText(summary.getShippingAddress());
+            setText(view, IdResources.shipping_address, shippingAddress);
         }
 
-        final TextView totalAmountView = (TextView) view.findViewById(IdResources.total_amount_value);
-        totalAmountView.setText(Utils.formatAmount(summary.total, currency));
+        setText(view, IdResources.total_amount_value, Utils.formatAmount(summary.total, currency));
 
         final LinkedHashMap<String, Double> amounts = summary.amounts;
 
         // With no line items the divider above the total is hidden, since there are no rows to
         // separate from it.
         if (amounts.isEmpty()) {
-            final View divider = view.findViewById(IdResources.total_amount_divider);
-            divider.setVisibility(View.GONE);
+            hideView(view, IdResources.total_amount_divider);
         } else {
             final LinearLayout orderDetailsLayout = (LinearLayout) view.findViewById(IdResources.order_details_layout);
             // Rows follow the map's insertion order and entries with a null amount are skipped;
             // for example Tax 1.5 and Shipping null give a single Tax row formatted in the
             // fragment's currency.
-            for(String key : amounts.keySet()) {
-                final Double value = amounts.get(key);
-
-                if(value != null) {
-                    String valueString = Utils.formatAmount(value, this.currency);
-                    final LinearLayout newOrderDetailsItem =
-                            (LinearLayout) inflater.inflate(LayoutResources.opp_item_order_details, null);
-                    final TextView orderItemTitle = (TextView) newOrderDetailsItem.findViewById(IdResources.order_item_title);
-                    final TextView orderItemAmount = (TextView) newOrderDetailsItem.findViewById(IdResources.order_item_amount);
-
-                    orderItemTitle.setText(key);
-                    orderItemAmount.setText(valueString);
-
-                    orderDetailsLayout.addView(newOrderDetailsItem);
+            for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+                if (entry.getValue() != null) {
+                    addOrderDetailsRow(orderDetailsLayout, entry.getKey(),
+                            Utils.formatAmount(entry.getValue(), currency));
                 }
             }
         }
@@ -130,4 +117,31 @@
         payBtn.setText(StringResources.checkout_layout_text_pay);
         payBtn.setOnClickListener(new PayButtonListener(this));
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void setText(final View parent, final int id, final CharSequence text) {
+        final TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides the view with the given id inside parent.
+     */
+    private static void hideView(final View parent, final int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one order details row with the given title and formatted amount and appends it.
+     */
+    private void addOrderDetailsRow(final LinearLayout orderDetailsLayout, final String title,
+                                    final String amount) {
+        final LinearLayout row =
+                (LinearLayout) inflater.inflate(LayoutResources.opp_item_order_details, null);
+        setText(row, IdResources.order_item_title, title);
+        setText(row, IdResources.order_item_amount, amount);
+        orderDetailsLayout.addView(row);
+    }
 }
